ParameterizedFunction repeats the same steps in several places. The two kind-specific constructors each assign all five fields by hand instead of going through the general constructor, which already does exactly that. In invoke, every branch casts the composer to LayoutHost again, three of the four branches compute the same adjusted flags again, and every branch has its own return. I want a leaner class where those shared steps appear once and only the real per-kind differences stay visible. In particular, kind 1's different flag handling should stand out. Behaviour for valid arguments must not change.

The class carries a kind byte, three untyped argument slots and a flags int. There are three constructors. The general one takes all five values. The kind 0 and kind 1 constructors also assign all five final fields themselves, with their own field ordering. Kind 1 even writes thirdArg before firstArg. So the same five-field assignment appears three times. If a field is ever added, all three places have to stay in step.

The kind-specific constructors can delegate with this(...). The kind 0 constructor becomes this((byte)0, flags, subscriber, state, sink), which matches the general signature of kind, flags, first, second, third. The kind 1 constructor becomes this((byte)1, flags, firstArg, secondArg, sink). That puts the sink in thirdArg, as its comment already says, so the comment stays true. Chaining to another constructor is allowed with final fields because the general constructor assigns each one exactly once.

In invoke, every case casts composer to LayoutHost, and a comment in case 0 even notes that every branch needs this. Cases 0, 2 and default all pass ChangeFlags.adjust(flags | 1) as the last argument and then return the shared done value. Case 1 is the one real outlier: it passes ChangeFlags.adjust(flags) | 1 and calls the sink directly. Its comment points out that difference, but the difference is buried among three near-identical blocks.

My plan is to cast the host once at the top of invoke. Case 1 then gets handled up front as an early-return branch. After that, the adjusted flags are computed once into a local, and the switch covers 0, 2 and default. Each remaining case becomes a single render call with the casts written inline, followed by break. The method ends with one return of done.

I considered hoisting ChangeFlags.adjust(flags | 1) above the whole switch and leaving case 1 inside it. That would call adjust an extra time for kind 1 with a value that branch never uses. Since adjust lives elsewhere, I can't be sure it is cheap or free of side effects. Pulling kind 1 out before the shared computation avoids that, and it makes the odd flag order easy to spot. I also considered a private helper per kind, but that moves code around without removing any of the repetition.

Some edge cases. For well-formed instances, each rendering call gets exactly the same values as before. Take kind 0 with flags 4: today Renderer.render receives ChangeFlags.adjust(5), and afterwards it receives adjusted, which is ChangeFlags.adjust(5). Take kind 1 with flags 4: the sink receives ChangeFlags.adjust(4) | 1 both before and after. Any kind other than 0, 1 or 2, say 7, still falls into default and goes to ListRenderer.render. The inline casts run in argument order (first, second, third), matching the order of today's locals.

The one ordering change affects malformed objects only. The LayoutHost cast now happens before the argument casts, and for kinds 0, 2 and default adjust now runs before them too. Suppose a kind 2 instance holds a non-Shape first argument and is invoked with a composer that isn't a LayoutHost. Today the ClassCastException comes from the Shape cast; afterwards it comes from the LayoutHost cast. Both are ClassCastException, so callers that catch it see no difference. The second invoke argument is still ignored, and every path still returns Unit.

The comments need care. The "composer must be a LayoutHost" note moves up to where the single cast happens. The kind 1 note moves along with its branch and now contrasts with "the other kinds". The default-case comment stays next to default. A test should cover each kind. It should check that kinds 0, 2 and an arbitrary other kind call their renderer with adjust(flags | 1), and that kind 1 calls the sink with adjust(flags) | 1 and its first two arguments. It should also check that both convenience constructors fill the fields in the same places as before, for example that thirdArg holds the sink for kind 1.

@@ -33,11 +33,7 @@
     * Sets kind 0, so invoke passes subscriber, state and sink to Renderer.render in that order.
     */
    public ParameterizedFunction(Subscriber subscriber, MutableState state, Sink sink, int flags) {
-      this.kind = 0;
-      this.firstArg = subscriber;
-      this.secondArg = state;
-      this.thirdArg = sink;
-      this.flags = flags;
+      this((byte)0, flags, subscriber, state, sink);
    }
 
    /**
@@ -45,56 +41,38 @@
     * secondArg.
     */
    public ParameterizedFunction(Sink sink, Object firstArg, Object secondArg, int flags) {
-      this.kind = 1;
-      this.thirdArg = sink;
-      this.firstArg = firstArg;
-      this.secondArg = secondArg;
-      this.flags = flags;
+      this((byte)1, flags, firstArg, secondArg, sink);
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
+      // Every kind needs the composer argument to be a LayoutHost.
+      LayoutHost host = (LayoutHost)composer;
       byte kind = this.kind;
       kotlin.Unit done = kotlin.Unit.INSTANCE;
       int flags = this.flags;
       Object thirdArg = this.thirdArg;
       Object secondArg = this.secondArg;
       Object firstArg = this.firstArg;
+      if (kind == 1) {
+         // Here 1 is ORed into the adjusted flags, whereas the other kinds OR 1 into flags
+         // before adjusting them.
+         ((Sink)thirdArg).invoke(firstArg, secondArg, host, ChangeFlags.adjust(flags) | 1);
+         return done;
+      }
+      int adjusted = ChangeFlags.adjust(flags | 1);
       switch (kind) {
-         case 0: {
-            Subscriber subscriber = (Subscriber)firstArg;
-            MutableState state = (MutableState)secondArg;
-            Sink sink = (Sink)thirdArg;
-            // In every branch the composer argument must be a LayoutHost.
-            LayoutHost host = (LayoutHost)composer;
-            Renderer.render(subscriber, state, sink, host, ChangeFlags.adjust(flags | 1));
-            return done;
-         }
-         case 1: {
-            Sink sink = (Sink)thirdArg;
-            LayoutHost host = (LayoutHost)composer;
-            // Here 1 is ORed into the adjusted flags, whereas the other branches OR 1 into flags
-            // before adjusting them.
-            sink.invoke(firstArg, secondArg, host, ChangeFlags.adjust(flags) | 1);
-            return done;
-         }
-         case 2: {
-            Shape shape = (Shape)firstArg;
-            Modifier modifier = (Modifier)secondArg;
-            Function2 content = (Function2)thirdArg;
-            LayoutHost host = (LayoutHost)composer;
-            ShapeRenderer.render(shape, modifier, content, host, ChangeFlags.adjust(flags | 1));
-            return done;
-         }
+         case 0:
+            Renderer.render((Subscriber)firstArg, (MutableState)secondArg, (Sink)thirdArg, host, adjusted);
+            break;
+         case 2:
+            ShapeRenderer.render((Shape)firstArg, (Modifier)secondArg, (Function2)thirdArg, host, adjusted);
+            break;
          // Every kind other than 0, 1 and 2 lands here and expects a List, a Slot and a Modifier.
-         default: {
-            List list = (List)firstArg;
-            Slot slot = (Slot)secondArg;
-            Modifier modifier = (Modifier)thirdArg;
-            LayoutHost host = (LayoutHost)composer;
-            ListRenderer.render(list, slot, modifier, host, ChangeFlags.adjust(flags | 1));
-            return done;
-         }
+         default:
+            ListRenderer.render((List)firstArg, (Slot)secondArg, (Modifier)thirdArg, host, adjusted);
+            break;
       }
+      return done;
    }
 }
